A page of followed live users can come back with null entries in its edges array. Today the conversion keeps each one: [{...}, null] turns into a two-element list whose second element is null. Every consumer has to skip those holes itself, and writing the model back reproduces them.

Callers should be able to ask for a conversion that leaves null edge elements out, both when reading and when writing. A JSON null edges value must stay distinct from an empty array, as it is now. The existing shared instance must behave exactly as before.

Today `fromJson` builds the edges adapter from the inside out. It starts with the Edge adapter and wraps it in an `ObjectAdapter`, then a `NullableAdapter`, then a `ListAdapter`. Because of the `NullableAdapter` layer, a JSON null inside the array becomes a null element rather than an error. The comment on that block spells it out: [{...}, null] yields a two-element list whose second element is null. `toJson` mirrors this. It passes `users.edges` straight to the same `ListAdapter`, so any null element in the model is written back as a JSON null inside the array.

That behaviour is right for a faithful round trip, but it leaves work for every consumer of the page. Anything that walks the followed streams has to guard against null edges itself. The file gives no way to say "I only want real edges". This adapter is where the list is built, so it is the natural place to offer that choice.

I want the choice to be opt-in, and the shared `INSTANCE` must not change. The User adapter reaches this object through its followedLiveUsers field, and the query's ADAPTER is built from `UserFollowedStreamsQuery_ResponseAdapter.Data.obj()`. That chain probably ends at `INSTANCE`, so changing its behaviour would quietly change what every existing caller gets. I therefore keep the public no-arg constructor, which today is the implicit default constructor. It delegates to a new constructor taking a `dropNullEdges` boolean with the value false. I add a second shared instance, `WITHOUT_NULL_EDGES`, built with true, and a getter so code holding an adapter can tell which kind it has. `INSTANCE` is still created with the no-arg constructor, so its line stays as it is.

The code suggests another route: drop the `NullableAdapter` layer so the element adapter is just the `ObjectAdapter`. That would not filter anything. A null element would then reach the Edge adapter's object reading and fail rather than vanish. Building a different adapter chain per flag would also split the inside-out construction the comment describes into two shapes. I prefer to keep the chain as it is and filter the resulting list afterwards. That way the parsing of present edges is identical in both modes, and the only difference is whether null elements survive.

The filtering lives in one private static helper, `withoutNullEdges`, which both directions use. It returns null for a null input. For anything else it returns a new `ArrayList` holding the non-null elements in their original order. Returning a fresh list matters on the write side. I must not mutate `users.edges`, because the model object belongs to the caller and may be shared. Copying also means the read side never hands out the list the `ListAdapter` built and then a different filtered one depending on content. The result is always a list the adapter itself created. This needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

On the read side, the `peek() == nullToken` check for the whole edges value stays as it is. A JSON null edges value still skips the value and leaves `result` null. The helper passes null through, so `edges` stays null in both modes. That keeps the distinction the existing comment draws: a null edges value is different from an empty array, which gives an empty list. Only the assignment `edges = (List)result;` changes. It now applies the helper when `dropNullEdges` is set and otherwise casts as before.

Here is an example. The input is an object whose edges value is [{...}, null, {...}]. Under the present lines, `edges` becomes a three-element list with null in the middle. With `INSTANCE` under the new lines it is still that three-element list. With `WITHOUT_NULL_EDGES` it is a two-element list holding the two parsed edges in order. An edges value of [null] gives a one-element list holding null today and with `INSTANCE`. With the dropping instance it gives an empty list, not null. The value was an array, so the model says "no edges on this page", not "edges unknown".

On the write side, `toJson` currently reads `users.edges` into a local and then chooses between `writer.nullValue()` and the list adapter. I keep that structure and reassign the local through the helper when the flag is set, before the null check. A model with edges null is still written as JSON null in both modes. A model whose edges list is [edge, null] is written as a one-element array with the dropping instance and as a two-element array with null inside with `INSTANCE`. A list that held only nulls becomes an empty list and is written as an empty array. That is consistent with how reading [null] behaves, so a round trip through the dropping instance is stable.

The `pageInfo` half is untouched in both directions. It is still written after edges whatever edges held, so both keys still always appear in the output. The `selectName` loop and its exit on any result other than 0 or 1 are also unchanged. The order of `RESPONSE_NAMES` is not touched, so the branch for index 1 and the fall-through for index 0 still line up.

Three comments become inaccurate and need mending. The file-level comment should mention that there are two ways to use the adapter. The comment on the edges chain claims [{...}, null] gives a two-element list, and now needs the qualifier that the dropping instance gives a one-element list. The `toJson` comment about null versus empty lists should note that an all-null list dropped down to nothing is written as an empty array. I also document the new constructor's parameter, including that a null or empty edges value is kept as it is.

Wiring the dropping instance into the query's own adapter chain is not part of this work. That would mean changing how the User adapter reaches this object, which lives outside this file and would change behaviour for existing callers. For now, code that wants filtered pages can use `WITHOUT_NULL_EDGES` directly, or construct its own with true.

A test should pin down the following. Reading [{...}, null, {...}] with `INSTANCE` gives three elements with null at index 1. Reading it with `WITHOUT_NULL_EDGES` gives two elements in the original order. Reading a JSON null edges value gives null with both instances. Reading [] and [null] with the dropping instance both give empty lists. On writing, a model with [edge, null] produces a one-element array with the dropping instance and leaves the model's own list at two elements. Null edges still write as null. Both "edges" and "pageInfo" keys appear in the output in every case.

@@ -3,6 +3,9 @@
  * whether another page exists. Edges go through a ListAdapter whose elements are nullable
  * ObjectAdapter-wrapped Edge adapters, and pageInfo goes to the PageInfo adapter. The User adapter
  * reaches this object through its followedLiveUsers field.
+ *
+ * INSTANCE keeps null edge elements as they come; WITHOUT_NULL_EDGES, or an instance built with
+ * dropNullEdges set, leaves them out both when reading and when writing.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -17,6 +20,7 @@
 import com.github.lanvania.xtra.graphql.UserFollowedStreamsQuery$FollowedLiveUsers;
 import com.github.lanvania.xtra.graphql.UserFollowedStreamsQuery$PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +32,28 @@
     * index 0 below rely on this order.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+   /**
+    * Instance that leaves null edge elements out, both when reading an edges array and when
+    * writing one. INSTANCE keeps them, as before.
+    */
+   public static final UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers WITHOUT_NULL_EDGES = new UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers(true);
+   private final boolean dropNullEdges;
+
+   public UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers() {
+      this(false);
+   }
+
+   /**
+    * @param dropNullEdges when true, null elements of the edges list are left out on read and on
+    *                      write; a null or empty edges value is kept as it is
+    */
+   public UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers(boolean dropNullEdges) {
+      this.dropNullEdges = dropNullEdges;
+   }
+
+   public final boolean getDropNullEdges() {
+      return this.dropNullEdges;
+   }
 
    @lombok.SneakyThrows
    @Override
@@ -67,7 +93,7 @@
          // The element adapter is built from the inside out: Edge fields, then ObjectAdapter for
          // the braces, then NullableAdapter so that a null element becomes null, then ListAdapter
          // for the array. A value like [{...}, null] gives a two-element list whose second element
-         // is null.
+         // is null, or a one-element list when this instance drops null edges.
          UserFollowedStreamsQuery_ResponseAdapter$Edge edgeAdapter = UserFollowedStreamsQuery_ResponseAdapter$Edge.INSTANCE;
          Adapter stringAdapter = Adapters.StringAdapter;
          ObjectAdapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
@@ -83,7 +109,9 @@
             result = listAdapter.fromJson(reader, adapters);
          }
 
-         edges = (List)result;
+         // With dropNullEdges set, null elements are filtered out here; a JSON null edges value
+         // still leaves edges null.
+         edges = this.dropNullEdges ? withoutNullEdges((List)result) : (List)result;
       }
    }
 
@@ -101,8 +129,14 @@
       NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
       ListAdapter listAdapter = new ListAdapter(nullableAdapter);
       List edges = users.edges;
-      // A null edges list is written as JSON null, while an empty list goes through ListAdapter
-      // and is written as an empty array.
+      if (this.dropNullEdges) {
+         // Null elements are left out of the written array; the model itself is not changed.
+         edges = withoutNullEdges(edges);
+      }
+
+      // A null edges list is written as JSON null, while an empty list (also one that held only
+      // null elements and had them dropped) goes through ListAdapter and is written as an empty
+      // array.
       if (edges == null) {
          writer.nullValue();
       } else {
@@ -122,4 +156,23 @@
 
       pageInfoObjectAdapter.toJson(writer, adapters, pageInfo);
    }
+
+   /**
+    * Returns a new list with the non-null elements of edges in their order, or null when edges is
+    * null.
+    */
+   private static List withoutNullEdges(List edges) {
+      if (edges == null) {
+         return null;
+      }
+
+      List result = new ArrayList(edges.size());
+      for (Object edge : edges) {
+         if (edge != null) {
+            result.add(edge);
+         }
+      }
+
+      return result;
+   }
 }
